When a user taps the "more" text in the photo grid and the screen is then recreated, for example by a rotation, the grid falls back to its first few photos and the user has to expand it again. The grid should remember that it was expanded and show all its photos again after recreation, whether the host supplies the photos before or after the view state is restored. Hosts should not have to change anything. The grid-loaded callback should keep meaning that the user tapped "more", so a restored expansion must not trigger it.

The expansion exists today only as a side effect of the click listener on `moreTextView`. The listener adds the photos from `defaultCount` up to `items.size`, hides the text, shows `bottomSpaceView` and calls `onGridLoaded`. No field records that this has happened. A recreated view is a new instance whose children come from a new `setItems` call, and that call always adds the first `defaultCountLimit` photos, then shows the "more" text if there are further ones. The user's choice is therefore lost.

Take 14 photos with a `defaultCount` of 9. `defaultCountLimit` is 9, so indices 0 to 8 are added, and a tap adds indices 9 to 13. After a rotation, the present code gives 9 photos and a visible "more" text again. With the new code the saved flag is true, so the recreated grid holds all 14 photos, the text is gone and the bottom space is visible.

One alternative is to expose the expanded state and let each host store it and pass it back. That would need the same bookkeeping in several activities, and any host that skipped it would keep the problem. The view already owns both the expansion and the views that it swaps, so saving the flag in the view's own instance state fits better. Android saves that state only for a view that has an id, and the hosts I know of reach the grid as `binding.photoGridView`, so it has one there.

The difficult part is the order of events. If a host calls `setItems` in `onCreate`, the photos are present before `onRestoreInstanceState` runs. If it waits for a network response, the restore probably comes first and there is nothing to expand yet. I need to handle both. When `items` is still empty, the restore sets `expandOnSetItems`, and the next non-empty `setItems` acts on it. When photos are already there, the restore expands the grid directly.

For the direct case, the restore has to know where the hidden photos start, and at present only the click lambda knows that, through the captured `defaultCount`. I keep the position in `firstHiddenIndex`, set from `defaultCountLimit`, and move the loop and the visibility swap into one private function that the tap and the restore share. The function then sets `firstHiddenIndex` to `items.size`, so a second restore on the same instance finds nothing left and cannot add the photos twice.

A short list needs care. With 6 photos and a `defaultCount` of 9, `defaultCountLimit` is 6, which equals `items.size`, and the "more" text is never wired up. If a saved flag of true meets such a list, perhaps because the listing has changed in the meantime, the restore must not touch the visibility of the two views. The check `firstHiddenIndex < items.size` covers this when the photos come first, because 6 is not less than 6. When the restore comes first, the expansion sits inside the `items.size > defaultCount` branch, so it does not run either.

The pending request should apply only once. I clear `expandOnSetItems` at the end of a non-empty `setItems` whatever the length of the list, so that a later call with other photos starts with its first few, as it does now. `isExpanded` is likewise reset to false on each such call. The saved value is `isExpanded || expandOnSetItems`, because the screen can be recreated a second time while the photos are still loading. Saving `isExpanded` alone would forget the expansion in that case.

I keep `onGridLoaded` in the click listener and out of the shared function. Hosts I know of register their listener after calling `setItems`, so a notification sent from inside `setItems` would find no listener there, while one sent from a later restore would reach it. The callback would then depend on timing. A host may also treat it as a user action, so a restored expansion stays silent, and I say so on the interface. For a tap the order stays the same: photos first, then the two visibilities, then the callback.

For the state itself I use a `Bundle` that holds the superclass state and one boolean. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass, and otherwise hands over the nested state before it reads the flag. That keeps whatever the base view stores for itself and avoids a custom `Parcelable` class for a single value.

Tests should expand a grid of 14 photos, save its state and restore it into a new instance, once with `setItems` before the restore and once after it. Both must end with photos 9 to 13 present exactly once, the "more" text gone and no `onGridLoaded` call. Further cases should cover a state saved before any photos arrive, a restored list of 6 photos, and a grid that was never expanded, which must still show the "more" text.

@@ -3,11 +3,14 @@
  * "more" text is tapped. setItems must run first: it stores the list and column count, adds an
  * invisible row of weighted placeholders that fixes the column widths, then places each photo
  * through addPhoto. addPhoto works out each photo's cell from its index. Photo clicks and the end
- * of the expansion are reported through the registered listener.
+ * of an expansion by tap are reported through the registered listener. The expansion is kept in the
+ * view state, so a recreated grid shows all of its photos again without reporting it.
  */
 package jp.co.solnevan.android.suumo.ui.ms
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,8 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXPANDED = "expanded"
     }
 
     private val binding: UiBuyMsphotogridviewBinding
@@ -40,6 +45,11 @@
     var items: List<Photo> = ArrayList()
         private set
     private var columnCount: Int = 0
+    // Index of the first photo still waiting behind the more text, items.size when none is.
+    private var firstHiddenIndex: Int = 0
+    private var isExpanded: Boolean = false
+    // Set when an expanded state is restored before setItems has supplied any photos.
+    private var expandOnSetItems: Boolean = false
     private val itemsLayout: GridLayout by lazy {
         binding.itemsGridlayout
     }
@@ -75,6 +85,8 @@
         }
 
         val defaultCountLimit = Math.min(defaultCount, items.size)
+        firstHiddenIndex = defaultCountLimit
+        isExpanded = false
         // デフォルト表示数設定
         for (i in 0 until defaultCountLimit) {
             addPhoto(items[i], i)
@@ -88,17 +100,53 @@
                 binding.bottomSpaceView.let { bottomSpace ->
                     moreTextView.visibility = View.VISIBLE
                     moreTextView.setOnClickListener {
-                        // 残りの写真を追加表示する
-                        for (i in defaultCount until items.size) {
-                            addPhoto(items[i], i)
-                        }
-                        moreTextView.visibility = View.GONE
-                        bottomSpace.visibility = View.VISIBLE
+                        showRemainingPhotos()
                         listener?.onGridLoaded(this)
                     }
                     bottomSpace.visibility = View.GONE
                 }
             }
+            if (expandOnSetItems) {
+                showRemainingPhotos()
+            }
+        }
+        // A restored expansion applies only to the first photos that arrive after it.
+        expandOnSetItems = false
+    }
+
+    private fun showRemainingPhotos() {
+        // 残りの写真を追加表示する
+        for (i in firstHiddenIndex until items.size) {
+            addPhoto(items[i], i)
+        }
+        firstHiddenIndex = items.size
+        isExpanded = true
+        binding.moreTextView.visibility = View.GONE
+        binding.bottomSpaceView.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // A request still waiting for photos must survive another recreation as well.
+            putBoolean(STATE_EXPANDED, isExpanded || expandOnSetItems)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!state.getBoolean(STATE_EXPANDED)) {
+            return
+        }
+        if (items.isEmpty()) {
+            expandOnSetItems = true
+        } else if (firstHiddenIndex < items.size) {
+            showRemainingPhotos()
         }
     }
 
@@ -164,6 +212,10 @@
 
     interface OnPhotoGridListener {
         fun onPhotoClicked(msPhotoGridView: MsPhotoGridView, index: Int)
+        /**
+         * Called after a tap on the more text has added the remaining photos, but not when an
+         * earlier expansion is restored from the view state.
+         */
         fun onGridLoaded(view: MsPhotoGridView)
     }
 }
